While the keyboard is open, every touch in the comment dialog closes it, even one that lands on the input itself. Someone who taps their half-written comment to move the cursor loses the keyboard they are typing on. Screens should be able to choose that touches on the input leave the keyboard open, while touches elsewhere still close it. Screens that do not choose this must behave as they do today.

`dispatchTouchEvent` closes the keyboard on two conditions only: the event is `ACTION_DOWN` and `isShownKeyboard` is true. Neither looks at where the finger lands. A tap on the comment text is therefore treated like a tap on the empty area above it, and `hideSoftInputFromWindow` runs for both. The text field probably asks for the keyboard again after such a tap, in which case the user sees it close and reopen.

The dialog is the right place to decide this, because the hide call is made here, before the dialog passes the touch on to its own views. Changing the behaviour for everyone would be simpler, but some screens may rely on a tap on the input, including its send button, closing the keyboard. I therefore make it an opt-in property, `keepKeyboardOnInputTouch`, which starts as false. A property also leaves the constructor alone. The screens that use this dialog construct it with a context and a `Listener`, then call `show`, `requestFocus` and `clear`, so none of them has to change.

For the position check I compare `ev.x` and `ev.y` with the result of `getLocationInWindow`. Both are in the dialog window's coordinates, so the comparison does not depend on where the window sits on the screen. The location is read on each touch that needs it and not stored, because the input moves when the keyboard resizes the window. The left and top edges count as inside, while the right and bottom edges count as outside, so the area matches the view's width and height exactly.

Suppose the input sits at left 0 and top 1350, is 1080 wide and 150 high, and the keyboard is open. A touch that starts at (300, 1400) closes the keyboard today. With the property set to true it falls inside the input, so the hide call is skipped and the keyboard stays. A touch at (300, 600) is above the input and closes the keyboard in both cases, as does one at (300, 1500), which is just past the bottom edge. With the property left at false, the check returns before it reads any position, and all three touches close the keyboard as they do now.

Only the hide condition changes, so touches still go to the host Activity, as the header comment says. That comment also says that touches close the keyboard first, so it needs a sentence about the exception. One consequence for screens that opt in is that tapping send no longer closes the keyboard through this path, and whether the input view closes it by itself still has to be checked. Tests should pin down the default, a touch inside the input with the property on, a touch above it, and the bottom edge.

@@ -4,7 +4,8 @@
  * after a short delay on the owner's lifecycle scope, fades and slides the input in. dismiss()
  * detaches that listener and hides the input. The layout listener sets the keyboard flag that
  * touches and back presses check, so they close the keyboard first. Touches are also passed to the
- * host Activity, so the screen beneath keeps reacting while the dialog is open.
+ * host Activity, so the screen beneath keeps reacting while the dialog is open. Callers can opt in
+ * to keeping the keyboard open for touches that start on the input itself.
  */
 package cloud.ixmerio.sdk.common.chat
 
@@ -44,6 +45,12 @@
     private var keyboardHeight = 0
 
     /**
+     * When true, a touch that starts on the input view leaves an open keyboard open, and touches
+     * elsewhere still close it. When false, the default, a touch anywhere closes it.
+     */
+    var keepKeyboardOnInputTouch = false
+
+    /**
      * Dismisses the dialog when the observed owner reaches ON_DESTROY; it takes effect only once a
      * caller adds it to a lifecycle.
      */
@@ -109,9 +116,20 @@
             }
         })
     }
+    private fun shouldKeepKeyboard(ev: MotionEvent): Boolean {
+        if (!keepKeyboardOnInputTouch) return false
+        // Read on every call, because the input moves when the keyboard resizes the window.
+        val location = IntArray(2)
+        inputView.getLocationInWindow(location)
+        val (left, top) = location
+        val isInsideWidth = ev.x >= left && ev.x < left + inputView.width
+        val isInsideHeight = ev.y >= top && ev.y < top + inputView.height
+        return isInsideWidth && isInsideHeight
+    }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the start of a touch closes the keyboard, and only while it is shown.
-        if(ev.action == MotionEvent.ACTION_DOWN && isShownKeyboard){
+        // Only the start of a touch closes the keyboard, and only while it is shown. A touch on
+        // the input is exempt if the caller has set keepKeyboardOnInputTouch.
+        if(ev.action == MotionEvent.ACTION_DOWN && isShownKeyboard && !shouldKeepKeyboard(ev)){
             val inputMethodManager =inputView.inputMethodManager
             inputMethodManager.hideSoftInputFromWindow(inputView.windowToken,0)
         }
